If the second finger lands while the launcher is briefly busy, such as during a workspace switch, its start points are never recorded. Later moves are then checked against start points of (-1, -1) or left over from an earlier pair. A pinch where only one finger moves can then open edit mode, even though it should be ignored. Start tracking must always reflect the current pair of fingers.

Start points are recorded only inside the switch, in the ACTION_POINTER_DOWN case, which calls reset() and stores the first two pointers' positions. That switch comes after the busy guard, which returns early when the launcher is paused, switching, not in normal mode, in edit mode, or dragging. If the second finger goes down during that window, the guard swallows the event. Nothing is reset and nothing is recorded. When the guard stops firing, the move branch works from whatever state is left. After the last up, that means start points of -1. After a pair where one finger lifted and another landed while busy, it means stale points, possibly state 1 and an old startDistance.

Here is a concrete case. Start points are -1 and the POINTER_DOWN is swallowed. Fingers then rest at (300,400) and (700,700), so the first two-finger move sets startDistance to 500. The second finger slides to (540,580), giving a distance of 300. 500 - 300 = 200 > 100, so the tap-slop loop runs. For the finger that never moved, d1 is the distance from (-1,-1) to (300,400), about 501, which is far above tapSlop. The lock is never set and triggerPinchAction opens edit mode for a one-finger drag. With the fix, startPoints[0] is (300,400), d1 is 0, which is below tapSlop, and the gesture is blocked as the comments intend.

The fix is to do the POINTER_DOWN bookkeeping before the busy guard. I could instead add a "points recorded" flag and capture the points lazily at the baseline move. That needs a new field and more branches, and it still leaves stale state and startDistance from an old pair. Reordering keeps the single rule that a new finger restarts the gesture, and it needs nothing from the launcher, so it is safe when dispatcher.launcher is null. Moves that arrive while busy are still ignored. The first two-finger move after that sets a fresh baseline because state is 0 again. Inside the switch, the POINTER_DOWN case becomes a plain break. handled stays false for that action, as it is today, and the finally block is unaffected.

The reorder also changes one ordering detail. Today the pointerCount > 2 lock is set and then immediately cleared by reset() on a third finger's POINTER_DOWN, and it only comes back on the next event. Now reset() runs first and the lock is set afterwards. A third finger therefore locks the gesture at once, which matches the existing comment that it is locked out until reset. Any later two-finger move was already blocked by the lock set on the next event, so no reachable pinch outcome changes.

A test should deliver POINTER_DOWN while Workspace.isSwitching is true and then clear the flag. It should then send the example moves above and assert that showEditMode is not called. A second case with both fingers moving apart from their start points should still trigger it once. A third case should lift one finger of a pair and land another while busy, then check that the new pair's distance, not the old startDistance, is the baseline.

@@ -43,6 +43,19 @@
         int pointerCount;
         boolean handled = false;
         try {
+            // A new finger restarts the gesture even while the launcher is busy, so the start
+            // points always belong to the current pair of fingers. Only the first two pointers'
+            // positions are stored.
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                reset();
+                pointerCount = ev.getPointerCount();
+                if (pointerCount >= 2) {
+                    for (int i = 0; i < pointerCount && i < startPoints.length; i++) {
+                        startPoints[i][0] = ev.getX(i);
+                        startPoints[i][1] = ev.getY(i);
+                    }
+                }
+            }
             // These early returns still pass through the finally block, so up and cancel reset
             // state even when the launcher is busy.
             if (dispatcher.launcher == null || dispatcher.launcher.isPaused() || Workspace.isSwitching
@@ -64,15 +77,7 @@
                 }
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // Each new finger restarts the gesture, and only the first two pointers'
-                    // positions are stored.
-                    reset();
-                    if (pointerCount >= 2) {
-                        for (int i = 0; i < pointerCount && i < startPoints.length; i++) {
-                            startPoints[i][0] = ev.getX(i);
-                            startPoints[i][1] = ev.getY(i);
-                        }
-                    }
+                    // Start points were already recorded before the busy checks above.
                     break;
                 case MotionEvent.ACTION_UP:
                     if (!pinchTriggered) {
